The UI configuration keys let client code address the sign-in view as a whole and its heading, but registration has neither: only individual registration sub-views can be named. Provide the same pair for registration, with the heading keyed as registration_title, so screens can adopt one shared, configurable heading. Existing keys must keep their values.

The level lists name where in the configuration a text or image sits. For registration, every list goes straight to a sub-view: LEVELS_FIDO_VIEW is registration_view followed by fido_view, and LEVELS_ADAPTIVE_VIEW is registration_view followed by adaptive_view. The comment above them even says that no list holds registration_view alone. Sign-in is better served: the adaptive authentication fragment reads sign_in_title under LEVELS_SIGN_IN_VIEW. A registration screen that wants an equivalent general heading has to pick a sub-view it may not belong to, or build its own list from a literal.

I add LEVELS_REGISTRATION_VIEW, holding just registration_view, and TAG_REGISTRATION_TITLE with the value registration_title next to TAG_SIGN_IN_TITLE. Callers could use GLOBAL_LEVEL instead, but that says nothing about registration. Reusing one of the method titles is no better: register_security_key_title and register_phone_title are already read under the FIDO and adaptive levels and describe one method each. I also leave the two-entry lists as literals instead of composing them from the new one, because each then still shows its full path at a glance, as the rest of the class does.

The existing comment becomes false once the single-entry list exists, so it has to be rewritten: one comment introduces the shared level, and a second explains how the longer lists relate to it. Nothing changes for current callers. LEVELS_FIDO_VIEW still gives registration_view, fido_view, and sign_in_title is untouched. What is new is that a caller can pass a list containing only registration_view together with registration_title, where today neither has a constant.

No screen shows the new heading until it asks for it, and a configuration without that key probably falls back to the default resource the caller supplies, which still has to be checked in UiConfig. A test should pin the new list to exactly one entry, registration_view, check that it equals the first entry of LEVELS_FIDO_VIEW and LEVELS_ADAPTIVE_VIEW, and pin the title's string value, since configurations will depend on that spelling.

@@ -36,8 +36,14 @@
     public static final List<String> LEVELS_SUGGEST_REG_VIEW = List.of("suggest_reg_view");
 
     /**
-     * The four lists from here down all begin with registration_view, yet no list in this class
-     * holds registration_view alone.
+     * This single entry starts the four two-entry lists that follow it, just as sign_in_view
+     * starts the username and methods lists. It names the level that all registration views share.
+     */
+    public static final List<String> LEVELS_REGISTRATION_VIEW = List.of("registration_view");
+
+    /**
+     * The four registration lists begin with the entry of LEVELS_REGISTRATION_VIEW and differ only
+     * in their second name.
      */
     public static final List<String> LEVELS_FIDO_VIEW = List.of("registration_view", "fido_view");
     public static final List<String> LEVELS_ADAPTIVE_VIEW = List.of("registration_view", "adaptive_view");
@@ -292,6 +298,12 @@
     public static final String TAG_SIGN_IN_TITLE = "sign_in_title";
 
     /**
+     * The registration counterpart of sign_in_title, meant for LEVELS_REGISTRATION_VIEW. The
+     * titles of single registration methods have their own tags, which start with register_.
+     */
+    public static final String TAG_REGISTRATION_TITLE = "registration_title";
+
+    /**
      * The value is scan_permission, which does not spell out the constant name.
      */
     public static final String TAG_SCANNER_PERMISSION = "scan_permission";
